The nickname change screen sends whatever was typed. Only a zero-length name is refused locally, so a name of spaces goes to the server and, if accepted, is stored as the user's nickname. Stray blanks around or inside a name are also kept.

Tidy the name before it is submitted. Drop surrounding blanks, control characters and zero-width filler, and reduce any inner run of whitespace to one space. A name with nothing visible left should get the existing "too short" tip without a request. The stored name must equal the submitted one. Tidy names and joined emoji must stay unchanged.

The only local check in changeNickname is nickName.isEmpty(), and the comment above it admits the consequence: a name of spaces passes. Everything after that check uses the raw argument. ApiAccountCookieService.ChangeNickname(nickName) sends it, and LoginService.UpdateNickName(nickName) stores the same raw string once onNext arrives. The presenter therefore never decides what a nickname should look like. It only decides that the string must have at least one character.

This matters because a nickname is meant to be seen. A name of three spaces gives the user an account label that looks missing. A leading space or a pasted line break gives a label that looks misaligned or broken. The presenter is the right owner for this rule, since it already validates the name and passes it to both the request and the local store. ChangeNicknameActivity creates the presenter in createPresenter and probably hands over the text of an input field, so fixing the rule here needs no change in the activity.

The smallest alternative is to replace isEmpty() with isBlank(). That would catch a name of plain spaces, but " Blue" would still be sent with its leading space, and a string holding only U+200B would still pass, because a zero-width space is not whitespace to Kotlin. Calling trim() on the argument is better but has the same zero-width gap, and it leaves inner runs and line breaks alone. I prefer one private function, cleanNickname, that returns the form to submit, with an empty string meaning that nothing visible is left. The existing empty check then keeps its shape and its tip.

The function walks the string once. A whitespace character only records that there is a gap. The next kept character writes a single space first, but only if something has already been kept. Leading whitespace therefore disappears because the builder is still empty, and trailing whitespace disappears because no kept character follows it. Kotlin's isWhitespace covers tabs, line breaks, the no-break space and the ideographic space U+3000. The last one matters because it is a normal product of East Asian keyboards.

Control characters that are not whitespace are dropped without leaving a gap, and so are three zero-width characters: U+200B, U+2060 and U+FEFF. The whitespace branch has to come first, because tab and line feed are also ISO control characters. In the other order, "Blue\tFox" would become "BlueFox" instead of "Blue Fox".

It is tempting to drop every character of the Unicode format category, but that would damage valid names. The zero-width joiner U+200D belongs to that category, and it holds together emoji such as family groups. Its sibling U+200C is needed for correct spelling in some scripts. I keep both inside a name. A name made only of such characters still shows nothing, so the final check requires at least one character that is neither a space nor of category FORMAT, and otherwise returns the empty string. Walking by Char is safe for emoji outside the basic plane, because surrogate halves match neither dropping branch and are appended in their original order.

Two inputs show the difference. For "   ", isEmpty() is false today, so showLoading() runs and the three spaces are sent; if the server accepts them, UpdateNickName receives them too. With the new function the builder stays empty, the result is "", and the user gets the IDS_XIDARYS_CHAGENICKNAME_TO_SHART tip with no loading state and no request. For "  Blue   Fox ", the present code sends and stores all 13 characters. The new code sends and stores the 8 characters of "Blue Fox".

The request and the local store have to change together. If only the request used the cleaned name, LoginService would keep the untidy text while the server held the tidy one, and the two would disagree until the profile was next loaded. Both calls therefore take cleanName, which is computed once before the check and captured by the subscriber. The signature of changeNickname stays as it is, so the caller compiles unchanged. The one thing a caller can notice is that the accepted name may differ from the typed text, so it is worth checking whether the activity echoes its own input after success.

I leave length limits where they are. The present comment says they belong to the server's error ids, and no limit is written next to this check, so a local number would be a guess. Cleaning can only shorten a name or leave its length alone, so it cannot push an acceptable name over an upper limit. It can bring a padded name under a lower one, but in that case the visible part was too short anyway. The header comment and the comment on the check both describe the old rule, so they have to be reworded.

Tests should pin down the string that reaches ChangeNickname and UpdateNickName. The useful cases are "Blue Fox" passing through unchanged, "  Blue   Fox " becoming "Blue Fox", and "Blue\nFox" becoming "Blue Fox". An emoji sequence containing U+200D should arrive intact. The inputs "", "   ", "\u200B" and "\u200D \u200D" should each show the tip and make no call. The last one guards the space condition in the final check, because the space between the two joiners must not count as visible.

@@ -1,8 +1,10 @@
 /*
- * Validates and submits a nickname change. An empty name is rejected locally with a tip. Otherwise
- * the presenter shows loading and calls ApiAccountCookieService.ChangeNickname through excute,
- * bound to lifecycleProvider. On success it stores the name in LoginService, shows a tip and posts
- * a sticky userNickName event. On error it maps the server error id to a tip.
+ * Cleans up, validates and submits a nickname change. Stray blanks and zero-width filler are removed
+ * first, and a name with nothing visible left is rejected locally with a tip. Otherwise the
+ * presenter shows loading and calls ApiAccountCookieService.ChangeNickname with the cleaned name
+ * through excute, bound to lifecycleProvider. On success it stores the same cleaned name in
+ * LoginService, shows a tip and posts a sticky userNickName event. On error it maps the server
+ * error id to a tip.
  */
 package com.zalnenix.www.ui.user
 
@@ -20,12 +22,17 @@
 import com.zalnenix.www.ui.user.net.service.ApiAccountCookieService
 import org.greenrobot.eventbus.EventBus
 
+// Zero-width space, word joiner and byte order mark. They show nothing and carry no meaning in a
+// nickname. The joiners U+200C and U+200D are left out on purpose: emoji and some scripts need them.
+private val ZERO_WIDTH_CHARS = charArrayOf('\u200B', '\u2060', '\uFEFF')
+
 class ChangeNicknamePresenter : BasePresenter<IChangeNicknameView>() {
 
     fun changeNickname(nickName: String) {
-        // Only a zero-length name is caught here. A name of spaces passes, and length limits are
-        // left to the server's error ids.
-        if (nickName.isEmpty()) {
+        val cleanName = cleanNickname(nickName)
+        // The cleaned name is empty when nothing visible is left, so a name of spaces is caught
+        // here along with a zero-length one. Length limits are left to the server's error ids.
+        if (cleanName.isEmpty()) {
             mView?.run {
                 onShowTip(LanguageService.GetLanguageById("IDS_XIDARYS_CHAGENICKNAME_TO_SHART"))
             }
@@ -34,12 +41,14 @@
         mView?.run {
             showLoading()
         }
-        val observable = ApiAccountCookieService.ChangeNickname(nickName)
+        val observable = ApiAccountCookieService.ChangeNickname(cleanName)
         observable.excute(object :
             BaseSubscriber<VData<VDataImpl>>(mView) {
             override fun onNext(value: VData<VDataImpl>) {
                 //成功
-                LoginService.UpdateNickName(nickName)
+                // Store exactly what was submitted, not the raw input, so that the local name and
+                // the server's name agree.
+                LoginService.UpdateNickName(cleanName)
                 mView?.run {
                     onShowTip(LanguageService.GetLanguageById("IDS_XIDARYS_CHAGENICKNAME_SUCCEED"))
                 }
@@ -90,4 +99,31 @@
 
         }, lifecycleProvider)
     }
+
+    /**
+     * Returns the form of [nickName] that is submitted and stored. Surrounding whitespace, control
+     * characters and [ZERO_WIDTH_CHARS] are dropped, and each inner run of whitespace becomes one
+     * space. The result is empty when no visible character is left.
+     */
+    private fun cleanNickname(nickName: String): String {
+        val cleaned = StringBuilder(nickName.length)
+        var gap = false
+        for (char in nickName) {
+            when {
+                // Tested first, because tabs and line breaks are control characters as well.
+                char.isWhitespace() -> gap = true
+                char.isISOControl() || char in ZERO_WIDTH_CHARS -> Unit
+                else -> {
+                    if (gap && cleaned.isNotEmpty()) {
+                        cleaned.append(' ')
+                    }
+                    gap = false
+                    cleaned.append(char)
+                }
+            }
+        }
+        // Joiners and other format characters are kept inside a name, but show nothing alone.
+        val hasVisible = cleaned.any { it != ' ' && it.category != CharCategory.FORMAT }
+        return if (hasVisible) cleaned.toString() else ""
+    }
 }
